The agent back-office screen refreshes its two member counts on every resume, but when that refresh goes wrong nothing useful is recorded. A network failure is swallowed without a trace, a non-success HTTP status is never noted, an empty reply quietly leaves the counts unchanged, and a parse error is logged without saying which request or body caused it. Anyone chasing stale or missing counts has nothing to go on. Each refresh should leave enough in the log to show what happened: the request, its status and timing, whether it parsed, and whether the screen was updated. Nothing the user sees should change.

Each time the activity resumes, getData posts the stored customerId to NetUtil.USER_NUMBER. On a reply, the callback reads the body, logs it under the tag "代理商数量：", parses it into agentCountBean with Gson and sends message 0. doOnMainThread(0) then writes both counts with the 人 suffix, but only when agentCountBean is not null. That covers the success path. Every other path is close to silent.

The clearest gap is onFailure, which has an empty body. If the request fails at the transport level, the screen keeps whatever it last showed, or the placeholder text if nothing ever loaded, and the log has no entry at all. Because the fetch repeats on every resume, failures can recur many times without a single line being written. The second gap is the HTTP status. onResponse never looks at response.code(), so a 500 with an error page is logged only as a raw body under a tag that is not the class TAG. Nothing marks it as a failed call. The third gap is the empty reply. The existing comment says Gson returns null for an empty body and that the null check in doOnMainThread covers it, but that check only skips the display. No line says the counts were left as they were. The catch block logs e.toString() and nothing else, so a JsonSyntaxException in the log cannot be tied to this request or to the body that caused it.

I want one coherent trail per refresh. It should have a line when the request starts, a line with the status and elapsed time when it answers, a line for the outcome (parsed, parsed to null, failed to parse, or failed in transport) and a line saying whether the views were updated. Every line goes under TAG, which is already used in the catch block from inside the anonymous callback, so it is reachable there. I only use LogUtil.d and LogUtil.e, the two methods the file already calls. I add no warning level I cannot confirm exists.

For timing I capture System.currentTimeMillis() in a final local before the call and read it in both callbacks. A per-call local fits better than a field, because two resumes in quick succession produce two requests in flight, and a shared field would give the first one's callback the second one's start time. For the failure case, what matters most is how old the numbers on screen are. So I keep a lastCountTime field, set it when a reply parses to a non-null bean, and in onFailure report either how long ago the last good refresh was or that none has happened yet. It is written and read only from the network callbacks, never by the display step, so the header statement that agentCountBean is the only state shared with doOnMainThread stays true. I still extend that header to mention the logging and the new field.

I also look at the customerId that is sent. SPUtils.getStr is probably returning a String, and when nothing is stored it probably returns null or an empty string. Either way the request still goes out, and the server's reply is the only hint that something is wrong. I read it once into a local, use the same value for the map, and log an error when it is null or empty. I do not log the id itself, because whether it is empty is the useful fact. The request is still sent exactly as today, so the server sees the same parameters.

On a non-success status I log an error but keep going through the same body read, Gson parse and sendEmptyMessage(0) as today. Parsing an error body is existing behaviour. Changing it would alter what the screen does, and this work is only about diagnostics. For the same reason the Gson-null case still assigns null to agentCountBean and still sends message 0. I only add a line with the body length, so an empty reply is identifiable as one. The comment above the parse is updated to say this case is now logged as well as skipped at display time.

To include the body in the catch log, json has to be declared before the try and start as null. If response.body().string() itself throws, the log then shows a null body, which tells the reader the failure happened before parsing. The existing LogUtil.d("代理商数量：", json) line stays exactly as it is, so anything filtering on that tag keeps working.

In doOnMainThread I log the two values before writing them. I also add an else branch to the null check that says the counts were left unchanged. I deliberately do not log anything for other what values. The existing comment says those are left to the base class, and noise there would not help anyone. The click handler is not part of the refresh and I leave it alone.

Take an empty reply with status 200 as the first example. Today the log holds the request nothing, then "代理商数量：" followed by an empty string, and nothing else. agentCountBean becomes null and doOnMainThread does nothing. With the change, the log shows the start line with the URL, then "代理商数量响应：HTTP 200，耗时 Nms", the empty body under the old tag, "代理商数量解析结果为空，响应体长度：0", and finally "代理商数量为空，两个数量保持原样" from the main thread. The screen behaves identically.

For the second example, take a transport IOException on a resume after one earlier success. Today onFailure runs and nothing is written. With the change, one error line reports the elapsed time of this attempt, the time since the last successful refresh in milliseconds, and the exception text. Someone reading it can see at once that the counts on screen are stale and by how much. If no refresh has ever succeeded, the same line says so instead of printing a meaningless difference from zero.

A test should check that onFailure leaves agentCountBean and the views untouched while producing exactly one error entry. It should check that a non-2xx reply still reaches doOnMainThread(0), so behaviour is unchanged. It should check that an empty body yields a null bean and the "unchanged" display entry, not a crash. It should check that a malformed body lands in the catch block with that body in the message and no message 0 sent. An empty customerId should produce the error entry and still send the request.

@@ -4,6 +4,10 @@
  * into agentCountBean, message 0 is sent through mHandler, and doOnMainThread(0) writes both
  * counts into their text views. agentCountBean is the only state the callback and the display step
  * share.
+ *
+ * Every refresh is traced under TAG: a missing customerId, the HTTP status and elapsed time, a reply
+ * that parses to null or fails to parse, transport failures (with the age of the last good counts,
+ * kept in lastCountTime by the callbacks only), and whether the display step wrote the counts.
  */
 package com.solbeto.wanjia.agent;
 
@@ -46,6 +50,11 @@
      * parses, and keeps its last value when later requests fail.
      */
     private AgentCountBean agentCountBean;
+    /**
+     * Time in milliseconds of the last reply that parsed to a non-null bean, or 0 if none has yet.
+     * Only used by the network callbacks to report how stale the shown counts are.
+     */
+    private long lastCountTime;
 
     @Override
     public int initLayout() {
@@ -66,25 +75,48 @@
     }
 
     private void getData() {
+        final String customerId = SPUtils.getStr(this,"customerId");
+        if (customerId == null || customerId.length() == 0) {
+            LogUtil.e(TAG, "代理商数量请求：本地没有 customerId，请求仍会发出");
+        }
+        final long requestStart = System.currentTimeMillis();
         Map<Object,Object> map = new HashMap<Object, Object>();
-        map.put("customerId",SPUtils.getStr(this,"customerId"));
+        map.put("customerId",customerId);
+        LogUtil.d(TAG, "代理商数量请求开始：" + NetUtil.USER_NUMBER);
         OkHttpUtils.postResponse(NetUtil.USER_NUMBER, map, new OkHttpUtils.MyResPonse() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                long now = System.currentTimeMillis();
+                String lastGood = lastCountTime == 0
+                        ? "尚无成功刷新"
+                        : "距上次成功刷新 " + (now - lastCountTime) + "ms";
+                LogUtil.e(TAG, "代理商数量请求失败，耗时 " + (now - requestStart) + "ms，"
+                        + lastGood + "，界面保留原数据：" + e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                String json = null;
                 try {
-                    String json = response.body().string();
+                    LogUtil.d(TAG, "代理商数量响应：HTTP " + response.code() + "，耗时 "
+                            + (System.currentTimeMillis() - requestStart) + "ms");
+                    if (!response.isSuccessful()) {
+                        LogUtil.e(TAG, "代理商数量响应状态异常：HTTP " + response.code());
+                    }
+                    json = response.body().string();
                     LogUtil.d("代理商数量：", json);
                     // Gson returns null for an empty body; message 0 is still sent, and the null
-                    // check in doOnMainThread covers that case.
+                    // check in doOnMainThread covers that case. The null result is logged here
+                    // with the body length so an empty reply can be told apart from a parse error.
                     agentCountBean = new Gson().fromJson(json, AgentCountBean.class);
+                    if (agentCountBean == null) {
+                        LogUtil.e(TAG, "代理商数量解析结果为空，响应体长度：" + json.length());
+                    } else {
+                        lastCountTime = System.currentTimeMillis();
+                    }
                     mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    LogUtil.e(TAG, e.toString());
+                    LogUtil.e(TAG, "代理商数量解析失败：" + e + "，响应体：" + json);
                     e.printStackTrace();
                 }
             }
@@ -124,9 +156,13 @@
         // Only message 0 is handled here; other values are left to the base call above.
         if (what == 0) {
             if(agentCountBean!=null){
+                LogUtil.d(TAG, "显示代理商数量：今日新增 " + agentCountBean.getToDayNewCount()
+                        + "，总数 " + agentCountBean.getToTotalCount());
                 // Both counts are written together and shown with the suffix 人.
                 tv_toDayNewCount.setText(agentCountBean.getToDayNewCount()+"人");
                 tv_toTotalCount.setText(agentCountBean.getToTotalCount()+"人");
+            } else {
+                LogUtil.e(TAG, "代理商数量为空，两个数量保持原样");
             }
         }
     }
